The rating stars code can only hand out a full, filled star icon. A rating such as 3.5 out of 5 therefore has to be rounded to 3 or 4 filled stars, because no half-star glyph exists. We want a half-filled star icon next to the existing one. It should be built once and reused the same way, and it should share the star's size and viewport so it lines up when drawn over an empty star. The existing full-star icon and every current caller must keep getting exactly what they get today.

Today getStarIcon checks starIconCache and returns the stored vector if there is one. Otherwise it creates a b1.e builder named "Filled.Star" with a 24 by 24 size and viewport. It then traces the star outline through o1.J_2.d, a mix of absolute and relative segments via g and h, and a closing b. The path is added with a solid V0.O_2 brush, and the result is built, cached and returned. That is the only icon the file offers. A rating display that wants to show fractional values has nothing to draw for the partial star.

Judging from the filled star's coordinates, o1.J_2.d(12, 17.27, 18.18, 21) starts the path at the bottom notch (12, 17.27) and draws a line to the lower right tip. The g calls move to absolute points, h moves relative to the current point, and b closes the shape. Walking the points confirms this. From (12, 2) at the top, the path goes to (9.19, 8.63), then (2, 9.24). The relative step of (5.46, 4.73) lands on (7.46, 13.97), then comes (5.82, 21), and the close returns to (12, 17.27). Every point of that left run has x at most 12, so the left half of the star is the polygon from the notch straight up to the top tip and then along those same points. That gives a half star made only of calls the file already makes: d(12, 17.27, 12, 2), then the same g, g, h, g sequence and a close.

I considered a proper outlined star with a cut-out interior. That needs a second contour punched out of the first, which depends on the fill type or winding direction. The only fill type value this file uses is the 0 passed to b1.e.a, and I do not want to build on other values I have not seen work here. I also considered leaving clipping to callers. That would make every screen repeat the same work, when the icon itself can simply be half a star. A left-half polygon on the same 24 by 24 viewport is drawn like any other icon and aligns pixel for pixel when stacked on an empty or tinted full star.

Both icons need identical builder settings and an identical brush. Otherwise the half star could end up a different size from the full one. So I move the builder construction and path insertion into one private helper that takes the icon name and the finished path. The read of b1.G_2.a into defaultValue moves into the helper as well, so nothing the old code touched is dropped. The only difference in getStarIcon is that the path is traced before the builder is created. The builder takes nothing from the path, so this has no visible effect.

The half star gets its own static cache field beside starIconCache. Its method follows the same pattern: return the stored vector if present, otherwise build, store and return it. Keeping the two caches separate means calling one never fills or replaces the other. The new vector is named "Filled.StarLeftHalf" so it is not confused with a bordered half-star design. getStarIcon keeps its name, signature and "Filled.Star" name. The call in the lesson screens, IconView.icon(RatingStarsKt.getStarIcon(), null, ...), compiles and receives the same cached full star as before.

Take a rating of 3.5 out of 5 as an example. Today a caller can only draw whole stars, so it shows 3 or 4 filled ones. With the new icon it draws three full stars, then an inactive star with the half star layered on top, then one inactive star. For a whole rating such as 4 nothing changes, because the half icon is never requested.

The header comment ends by saying getStarIcon builds the vector once and keeps it in starIconCache. I extend it to mention the half star and its own cache, so the file description stays accurate. RatingBar and RatingStarRow are untouched.

A test should check that getStarIcon returns the same instance on repeated calls, and likewise for the half icon. The two icons must be different instances. Calling the half icon first must leave starIconCache null until getStarIcon runs. The full star's geometry should still match the old outline, and every point of the half star's path should have an x coordinate no greater than 12.

@@ -4,7 +4,9 @@
  * composer slot, and hands everything to RatingStarRow. RatingStarRow converts width and spacing
  * to whole pixels and draws pageCount inactive boxes in a spaced row. It then adds one active box
  * positioned by an I3.m_2 offset. getStarIcon builds the "Filled.Star" vector once and keeps it in
- * starIconCache.
+ * starIconCache. getHalfStarIcon builds the left half of that same star on the same 24 by 24
+ * viewport, so it can be drawn over an empty star for fractional ratings, and keeps it in
+ * starHalfIconCache.
  */
 package app.ui4;
 
@@ -15,6 +17,12 @@
      * returns.
      */
     public static b1.f_2 starIconCache;
+
+    /**
+     * Null until the first getHalfStarIcon call; after that it holds the half-star vector that
+     * every later call returns.
+     */
+    public static b1.f_2 starHalfIconCache;
 
     public static final void RatingBar(final I3.u_2 pagerState, O0.p_2 modifier, int pageCount, I3.k_2 pageIndexMapping,
             long activeColor, long inactiveColor, float width, float height, float spacing, r0.e shape,
@@ -215,9 +223,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        b1.e imageVectorBuilder = new b1.e("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultValue = b1.G_2.a;
-        V0.O_2 solidBrush = new V0.O_2(V0.s_2.b);
         C0.m0_2 path = o1.J_2.d(12.0f, 17.27f, 18.18f, 21.0f);
         path.h(-1.64f, -7.03f);
         path.g(22.0f, 9.24f);
@@ -228,9 +233,35 @@
         path.h(5.46f, 4.73f);
         path.g(5.82f, 21.0f);
         path.b();
-        b1.e.a(imageVectorBuilder, path.X, 0, solidBrush);
-        b1.f_2 build = imageVectorBuilder.b();
+        b1.f_2 build = buildFilledIcon("Filled.Star", path);
         starIconCache = build;
         return build;
     }
+
+    public static final b1.f_2 getHalfStarIcon() {
+        // Returns the cached half star when present; otherwise builds the left half of the star
+        // (every point has x <= 12), stores it in starHalfIconCache and returns that same instance.
+        b1.f_2 imageVector = starHalfIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        C0.m0_2 path = o1.J_2.d(12.0f, 17.27f, 12.0f, 2.0f);
+        path.g(9.19f, 8.63f);
+        path.g(2.0f, 9.24f);
+        path.h(5.46f, 4.73f);
+        path.g(5.82f, 21.0f);
+        path.b();
+        b1.f_2 build = buildFilledIcon("Filled.StarLeftHalf", path);
+        starHalfIconCache = build;
+        return build;
+    }
+
+    private static b1.f_2 buildFilledIcon(String name, C0.m0_2 path) {
+        // Shared by both star icons so they always agree in size, viewport and brush.
+        b1.e imageVectorBuilder = new b1.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = b1.G_2.a;
+        V0.O_2 solidBrush = new V0.O_2(V0.s_2.b);
+        b1.e.a(imageVectorBuilder, path.X, 0, solidBrush);
+        return imageVectorBuilder.b();
+    }
 }
